While the user drags the seek bar, the one-second progress refresh keeps redrawing the bar from the player's current position. The thumb jumps back under the finger mid-drag. The bar should stay where the user puts it until they let go, then resume normal updates.

Once playback starts, `progressRunnable` runs every second and calls `updateProgress`. That method computes the played percentage and pushes it to `controller.setProgressBar`. The START and STOP drag callbacks in `onProgress` only manage the hide countdown: START removes `hideRunnable` and STOP calls `scheduleHide`. Nothing stops the refresh loop during a drag, so a tick that lands between two move events rewrites the thumb with the player's position. The player may not have reached the seek target yet.

Take a 300000 ms video playing at 30000 ms. The user drags to 40, which seeks to 120000. A tick that fires before the seek completes computes 30000 * 100 / 300000 = 10 and sets the bar to 10, so the thumb snaps from 40 back to 10. After the change, that tick returns early and the thumb stays at 40. Once the user releases, the next tick shows 40 from the player's real position.

One option is to remove `progressRunnable` on START and post it again on STOP. That breaks in two ways. `resume` unconditionally re-posts the loop, so a play toggle or an `onPrepared` during the drag would restart it. On STOP I would also have to work out whether the player is actually playing, or risk restarting refresh on a paused video. A flag is simpler. It is set on START and cleared on STOP, and `updateProgress` checks it beside its existing `prepared` guard. The loop keeps its single owner and its existing start and stop points, and only the drawing is suppressed. Both the bar and the time text are skipped during the drag. A time text that keeps ticking at the old position while the thumb sits elsewhere would be just as confusing.

I deliberately do not refresh immediately on STOP. `seekTo` is asynchronous, so `getCurrentPosition` right after release could still report the old value and cause the very jump being fixed. The next regular tick, at most one second later, picks up the new position. PROGRESS events still seek exactly as before.

A test should drag, let a refresh tick fire mid-drag, and check that the bar keeps the dragged value. After STOP, the following tick should update the bar again.

@@ -113,10 +113,14 @@
             @Override
             public void onProgress(VideoMediaController.ProgressState state, int progress) {
                 if (state == VideoMediaController.ProgressState.START) {
-                    // The controller stays up while the user drags; releasing the bar restarts the
-                    // hide countdown.
+                    // The controller stays up and refresh ticks leave the bar alone while the user
+                    // drags; releasing the bar restarts the hide countdown and the bar updates.
+                    dragging = true;
                     handler.removeCallbacks(hideRunnable);
                 } else if (state == VideoMediaController.ProgressState.STOP) {
+                    // No immediate refresh here: seekTo is asynchronous, so the next tick shows
+                    // the new position.
+                    dragging = false;
                     scheduleHide();
                 } else if (mediaPlayer != null && prepared) {
                     // Maps the 0 to 100 bar value to milliseconds in long arithmetic to avoid int
@@ -373,8 +377,14 @@
         scheduleHide();
     }
 
+    /**
+     * True while the user holds the seek bar; refresh ticks then skip the bar and the time text so
+     * the thumb stays under the finger.
+     */
+    private boolean dragging;
+
     private void updateProgress() {
-        if (mediaPlayer == null || !prepared) return;
+        if (mediaPlayer == null || !prepared || dragging) return;
         int duration = mediaPlayer.getDuration();
         int position = mediaPlayer.getCurrentPosition();
         // The position as a percentage of the duration, in long arithmetic, e.g. 90000 of 360000
